When a pull-to-refresh or load-more request fails in the recharge record list, the rows already on screen are replaced by the full-page error hint, the page number stays where the failed request left it, and there is no way to try again from the list.

A failed refresh or load-more should keep the shown rows, tell the user, return the page number to the last page that loaded, and stop any loading indicator. After a failed load-more the user should be able to retry that same page from the list's end. First-load errors and empty results keep their full-page hints.

The fragment has one outlet for bad news, showRecordErrorResult, and it treats every case alike. It picks the empty or the error text and switches rechargeSwitcher to the Failure child. That suits the first load, where nothing is on screen yet. It suits a later request badly: someone who has scrolled through two pages and loses the network on the third loses the two good pages as well, although recordResultList still holds them.

The page number suffers too. The scroll listener raises currentPage before it sends the request, and nothing on the failure side lowers it again. Take a list showing page 2 with 20 rows. Reaching the end moves currentPage to 3 and sends page 3. If the owner answers showRecordErrorResult(false), the present lines show the error hint and leave currentPage at 3, so the next increment asks for page 4 and page 3 is never loaded. With the new lines the same answer puts currentPage back to 2, keeps the 20 rows, and a retry asks for page 3.

The pull has the mirror problem. onRefreshBegin sets currentPage to 1 straight away, and only setRequestData closes the header when a reply arrives. After a failed pull over the same 20 rows, the page number says 1 while the rows run to page 2, and dragType is still DRAG_TOP. If I kept the rows without correcting the number, the next load-more would ask for page 2 again. So keeping rows and restoring the page have to go together, for both gestures.

There is also a quieter path to the same trouble. If callBack.onRequestListCallBack throws during a load-more, the catch only prints the stack trace. The loading footer stays attached and loadFinishTag stays false, so load-more is dead unless the owner happens to set the flag again. A request that never went out is a failed request, and I want it settled in the same way as one the owner reports.

I remember the last good page in a separate field, shownPage, written when setRequestData accepts a list. Subtracting one on failure looks simpler, but it is only right for load-more; a pull jumps to 1 from anywhere, so there is nothing to subtract from. A page captured at the start of each gesture would work until one gesture begins while another is still pending, and then it would capture the unconfirmed number. The last answered page is right in both cases. setCurrentPage also writes the field, so a page chosen by the owner is not overruled by a later failure.

What tells a failed first load from a failed gesture is already here: dragType. If it is DRAG_TOP or DRAG_BOTTOM and recordResultList is not empty, the error is settled in place. Otherwise the full-page hint appears as it does now. That makes it important that dragType is never stale, so startLoadData has to reset it. The activity calls startLoadData(1) itself, and that method makes the frame invisible, so an error that follows must reach the full-page hint and not leave a blank area.

Resetting dragType there has a consequence. Today a pull that is still open is closed by whichever setRequestData comes next, because dragType still says DRAG_TOP. If I clear the value without closing the header, it could hang open. I therefore pair the two in closePullHeader, which closes the header when a pull is pending and then returns to DRAG_HINT, and use it for every reply and in startLoadData. For a brand new list I simply set DRAG_HINT first, since that list has no open header to close.

For load-more the retry has to be a deliberate tap. The activity calls setLoadFinishFlag(true), and I do not know whether it does so before or after reporting an error. If the end-of-list check looked only at loadFinishTag, a failed load followed by that call would fire again on the next scroll event, and swapping a footer probably causes such an event by itself. Offline, that would be an endless run of requests. loadFailedTag blocks the automatic request until the user taps the footer, starts a pull, or a list arrives.

I also set loadFinishTag to true when a failure is settled. The load has finished, only badly, and this avoids relying on the owner to say so. Without it, a failed load-more followed by a failed pull could leave the list with no retry footer and no automatic loading. With it, reaching the end after a failed pull can ask for the next page in the normal way.

The retry footer is a TextView built in code. The loading and complete footers come from layouts, but this one is a single centred line and does not justify a new resource file. Its wording sits in a constant because the existing error string may not say that the line can be tapped; moving it into the string resources later would be reasonable. For a failed pull the user is at the top of the list, where a footer may be off screen, so a short Toast with the existing error string does the telling. It is skipped once mContext is null, so a late reply to a destroyed view does not crash on it.

The automatic request and the tap should do exactly the same thing, so the body of the scroll branch moves into requestNextPage and both use it. It clears any footer before attaching the loading one, which is what swaps the retry line for the spinner on a tap. The footer removal repeated in onRefreshBegin and setRequestData becomes removeListFooters, because a third footer would otherwise have to be added to each copy.

An empty result deserves its own thought. showRecordErrorResult(true) means there are no records, so keeping old rows after it would be wrong, and it still leads to the full-page empty hint. The one difference is that a pull header is closed at that point and not left open behind the hint. setRequestData still ignores a null list, and its visible result for a real list is the same as before.

Two limits remain. A reply carries no page number, so if a pull starts while a load-more is outstanding, the fragment still cannot tell whose answer it receives; fixing that needs a change to the callback contract. Also, setRequestData keeps the owner's list object itself. If the owner clears that same object when it asks for page 1, a failed pull finds it empty and falls back to the full-page hint, as happens now. How the activity builds its list should be checked before anyone counts on rows surviving a failed refresh.

Tests should pin the page arithmetic first: with page 2 shown, a failed load-more leaves getCurrentPage at 2, repeated scroll events with the finish flag set send nothing, and one tap sends page 3. A failed pull from page 2 should also leave 2, with the Success child still displayed and the header closed. A failed first load, and a failed startLoadData(1) over an existing list, should both display the Failure child. An owner that throws from the callback during a load-more should leave the retry footer in place of the loading one.

@@ -3,9 +3,11 @@
  * list is scrolled to its end. The fragment never fetches data itself: each load goes out through
  * callBack.onRequestListCallBack with a page number and PAGE_SIZE. The owner answers by calling
  * setRequestData with the full list to show, or showRecordErrorResult when there is nothing to
- * show. The owner also drives paging through setLoadFinishFlag and setNoMoreDataFlag, which gate
- * the scroll listener. dragType records which gesture started the pending request, so the reply
- * knows whether to close the pull header.
+ * show or the request failed. A pull or load-more that fails keeps the rows already shown, and a
+ * failed load-more can be retried from a footer. The owner also drives paging through
+ * setLoadFinishFlag and setNoMoreDataFlag, which gate the scroll listener. dragType records which
+ * gesture started the pending request, so the reply knows whether to close the pull header and
+ * whether an error may leave the rows in place.
  */
 package com.lorvonia.cardforbphc.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.lorvonia.cardforbphc.R;
@@ -58,9 +62,22 @@
 	private boolean nomoredataTag = false;
 	/**
 	 * Starts false, so load-more stays off until the owner calls setLoadFinishFlag(true); it goes
-	 * false again each time a load-more request is sent.
+	 * false again each time a load-more request is sent, and true when a pull or load-more fails.
 	 */
 	private boolean loadFinishTag;
+	/**
+	 * True while the retry footer is showing. It keeps scroll events from repeating a failed
+	 * load-more, so only a tap on the footer sends it again.
+	 */
+	private boolean loadFailedTag = false;
+	
+	//last page that was answered with data
+	private int shownPage;
+	
+	//retry footer
+	private View listFootRetryView;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
 	
 	//page size
 	private static final int PAGE_SIZE = 10;
@@ -135,18 +152,13 @@
 					// is shown from the top.
 					currentPage = 1;
 					dragType = DragType.DRAG_TOP;
-					if(mRechargeListView.getFooterViewsCount()>0) {
-						// removeFooterView returns false for a view that is not attached, so both
-						// footers are removed without checking which one is showing.
-						mRechargeListView.removeFooterView(listFootLoadingView);
-						mRechargeListView.removeFooterView(listFootCompleteView);
-					} 
+					loadFailedTag = false;
+					removeListFooters();
 					callBack.onRequestListCallBack(false, currentPage, PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Closes the header when the request cannot be sent, since otherwise only
-					// setRequestData closes it.
-					mPtrFrame.refreshComplete();
+					// The request could not be sent, so no reply will come to close the header.
+					settleFailedRequest();
 				}
 			}
 			
@@ -173,18 +185,67 @@
 		listFootLoadingView = inflater.inflate(R.layout.foot_news_list_loading, null);
 		listFootCompleteView = inflater.inflate(R.layout.foot_news_list_complete, null);
 		
+		listFootRetryView = createRetryFooter();
+		
 		scrollListener = new ListOnScrollListener();
 		mRechargeListView.setOnScrollListener(scrollListener);
+	}
+
+	private View createRetryFooter() {
+		TextView retryView = new TextView(mContext);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the footer is gone; the flag is already cleared
+				// by then.
+				if(loadFailedTag) {
+					requestNextPage();
+				}
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Sends the load-more request for the page after currentPage, for a scroll to the end as well
+	 * as for a tap on the retry footer.
+	 */
+	private void requestNextPage() {
+		// The page number advances before the request is sent; settleFailedRequest puts it back
+		// when the page does not arrive.
+		currentPage = currentPage + 1;
+		try {
+			dragType = DragType.DRAG_BOTTOM;
+			// Clearing the flag stops later scroll events from asking for the same page until the
+			// load has finished.
+			loadFinishTag = false;
+			loadFailedTag = false;
+			removeListFooters();
+			mRechargeListView.addFooterView(listFootLoadingView);
+			callBack.onRequestListCallBack(false, currentPage, PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			settleFailedRequest();
+		}
 	}
 
 	public void startLoadData(int mCurPage) throws Exception {
 		// Runs once for each new list view (the fragment is removed when 充值 is chosen). The
 		// loading footer is added before setAdapter so the list starts out showing it.
 		if (mRechargeListView.getAdapter() == null) {
+			// A new list has no open header, whatever gesture was pending on an earlier one.
+			dragType = DragType.DRAG_HINT;
 			mRechargeListView.addFooterView(listFootLoadingView);
 			adapter = new RechargeDetailAdapter();
 			mRechargeListView.setAdapter(adapter);
 		}
+		// This load belongs to no gesture, so an error must reach the full-page hint.
+		closePullHeader();
 		// The list frame stays hidden until setRequestData makes it visible with the data.
 		mPtrFrame.setVisibility(View.INVISIBLE);
 		currentPage = mCurPage;
@@ -302,22 +363,11 @@
 			// 判断是否滚到最后一个item
 			int mLastVisibleItemIndex = firstVisibleItem + visibleItemCount;
 			// The sum reaches totalItemCount when the last row is on screen: first 10 and visible
-			// 5 with total 15 gives 15. A new page is requested only when more data is expected
-			// and the last load has finished.
-			if (mLastVisibleItemIndex == totalItemCount && !nomoredataTag && loadFinishTag) {
-				// The page number advances before the request is sent; the owner can read or reset
-				// it with getCurrentPage and setCurrentPage.
-				currentPage = currentPage + 1;
-				try {
-					dragType = DragType.DRAG_BOTTOM;
-					// Clearing the flag stops later scroll events from asking for the same page
-					// until the owner marks the load finished.
-					loadFinishTag = false;
-					mRechargeListView.addFooterView(listFootLoadingView);
-					callBack.onRequestListCallBack(false, currentPage, PAGE_SIZE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// 5 with total 15 gives 15. A new page is requested only when more data is expected,
+			// the last load has finished and it did not fail.
+			if (mLastVisibleItemIndex == totalItemCount && !nomoredataTag && loadFinishTag
+					&& !loadFailedTag) {
+				requestNextPage();
 			} else if(mLastVisibleItemIndex == totalItemCount && nomoredataTag && loadFinishTag) {
 				// The count check keeps repeated scroll events at the end from adding the
 				// completion footer more than once.
@@ -342,6 +392,8 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// A page set by the owner is also the one to return to after a failed request.
+		this.shownPage = currentPage;
 	}
 	
 	/**
@@ -354,33 +406,71 @@
 			// Child index follows enum order: Success is child 0 and Failure is child 1.
 			rechargeSwitcher.setDisplayedChild(RechcargeLoadState.Success.ordinal());
 			recordResultList = list;
+			shownPage = currentPage;
+			loadFailedTag = false;
 			adapter.notifyDataSetChanged();
-			// Only a pull gesture leaves the header open, so the header is closed only in that
-			// case.
-			if(DragType.DRAG_TOP.equals(dragType)) {
-				mPtrFrame.refreshComplete();
-			}
-			if(mRechargeListView.getFooterViewsCount()>0) {
-				mRechargeListView.removeFooterView(listFootLoadingView);
-				mRechargeListView.removeFooterView(listFootCompleteView);
-			} 
-			// Resetting to DRAG_HINT means a later reply that no pull started leaves the header
-			// alone.
-			dragType = DragType.DRAG_HINT;
+			closePullHeader();
+			removeListFooters();
 		}
 	}
 	
 	/**
 	 * true shows the empty-records hint and false the error hint; both switch to the Failure
-	 * child.
+	 * child. The exception is an error that answers a pull or load-more while rows are shown: the
+	 * rows stay, and the failure is reported beside them.
 	 */
 	public void showRecordErrorResult(boolean flag) {
+		if(!flag && !DragType.DRAG_HINT.equals(dragType) && !recordResultList.isEmpty()) {
+			settleFailedRequest();
+			return;
+		}
 		if(flag) {
 			rechargeRecordHintTextView.setText(R.string.recharge_detail_hint_empty);
 		} else {
 			rechargeRecordHintTextView.setText(R.string.recharge_detail_hint_error);
 		}
+		closePullHeader();
 		rechargeSwitcher.setDisplayedChild(RechcargeLoadState.Failure.ordinal());
+	}
+
+	/**
+	 * Ends a failed pull or load-more without touching the rows, and returns to the last page that
+	 * was answered with data.
+	 */
+	private void settleFailedRequest() {
+		boolean pulled = DragType.DRAG_TOP.equals(dragType);
+		closePullHeader();
+		removeListFooters();
+		currentPage = shownPage;
+		loadFinishTag = true;
+		if(pulled) {
+			// mContext is null once the view is destroyed, and then there is nobody to tell.
+			if(mContext != null) {
+				Toast.makeText(mContext, R.string.recharge_detail_hint_error, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			loadFailedTag = true;
+			mRechargeListView.addFooterView(listFootRetryView);
+		}
+	}
+
+	private void closePullHeader() {
+		// Only a pull gesture leaves the header open, so the header is closed only in that case.
+		if(DragType.DRAG_TOP.equals(dragType)) {
+			mPtrFrame.refreshComplete();
+		}
+		// Resetting to DRAG_HINT means a later reply that no pull started leaves the header alone.
+		dragType = DragType.DRAG_HINT;
+	}
+
+	private void removeListFooters() {
+		if(mRechargeListView.getFooterViewsCount()>0) {
+			// removeFooterView returns false for a view that is not attached, so all footers are
+			// removed without checking which one is showing.
+			mRechargeListView.removeFooterView(listFootLoadingView);
+			mRechargeListView.removeFooterView(listFootCompleteView);
+			mRechargeListView.removeFooterView(listFootRetryView);
+		}
 	}
 
 	public void setCallBack(RechargeCallBack callBack) {
